The crash reporting test reports a single crash after reporting is switched on, so it says nothing about the next one. Reporting that stops after the first crash, or a later crash that carries or overwrites an earlier crash's details, would pass unnoticed. Extend the test so that, after one switch-on, two crashes with different messages each yield exactly one perfmonitor content with their own message and not the other's. It should also show directly that switching reporting on sends nothing by itself. All existing checks, including the channel check, must remain.

The test fetches the crash core, calls reportUncatchCrashToHiido, reports one IllegalStateException with the message "boom", and then looks at the recorded list. It wants one entry, the act name perfmonitor, and a content string that contains both perftype=ucsts and boom. That is a sound check of the path from crash to statistic core, but it only follows that path once. Everything it proves is about the first crash after the switch.

The gap matters because the switch reads as a lasting one: the header comment speaks of reporting being turned on, not of arming a single report. Suppose the reporter dropped its hook after the first delivery. With the present lines the list holds one entry containing boom, every assertion holds, and the test passes. With the new lines the second crash, "bang", leaves the list at size 1 where 2 is expected, and the failure message reads "sends for crash bang", which points straight at the crash that went missing.

The second case I care about is mixing. If the core kept one content object and refilled it for each crash, the list would hold two entries that both point at the same object. Counting alone would be satisfied with that. So I check both entries only after both crashes are reported: entry 0 must contain boom and not bang, and entry 1 must contain bang and not boom. A reused object would show bang in entry 0 and fail there. Reading the first content right after the first crash would miss this, because the overwrite happens later.

I keep both crashes inside the existing test method instead of adding a second one. Another method would have to repeat the DartsApi initialisation and the switch-on, and the state behind both is probably static and probably outlives a single method, which would make the result depend on order. It would also obscure the point, which is that one switch-on serves several crashes. A single flow with one recording list states that directly and leaves the setup alone.

The repeated part goes into two small static helpers. reportOneCrash notes the size of the list, reports a crash with the given message, and requires the size to have grown by exactly one. assertCrashContent takes one recorded argument array and holds the checks on the act name, the performance type and the message that exist today, plus the new one that the other crash's message is absent. The argument 2 and the exception type stay as they are for both crashes, so the message is the only thing I vary between them.

Switching on deserves its own check. Today a stray send from reportUncatchCrashToHiido would already be caught, because the total would become 2 instead of 1, but only after the crash is reported, and the failure could not say which call was responsible. Asserting that the list is empty right after the switch separates the two causes. It cannot contradict the present expectation: the one send allowed today must contain boom, so it already has to come from the crash and not from the switch.

The channel check against MOBILEBAI stays, now between the two crashes. Since reportOneCrash only compares sizes around its own call, a send triggered by getChannel would slip past it: the list would go from 1 to 2 before the second crash and to 3 afterwards, and the helper would be content. For that reason I also assert a total of 2 at the end. This preserves the strictness of the present total of 1, under which any additional send in the flow up to that point fails the test.

The two messages must not contain one another, or the absence check would be meaningless; boom and bang are safe in that respect. The stack trace probably ends up in the content as well, since boom has to come from somewhere in the exception, so the helper names must avoid both words too, and they do. The content string remains the assertion message for every check on it, including the negative one, so a failure still shows the full text that was reported.

What I cannot settle from the test alone is whether the reporter is meant to deliver more than once. I take it that it is, because nothing in the switch-on call suggests a limit, but this still has to be checked against UncatchCrashReporter. If it turned out to be single-shot, the new expectation would expose that, which is the purpose of the case. The comments also need to follow: the header speaks of one crash, and the note beside the switch explains a single expected send, which is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Checks that an uncaught crash reaches the Hiido statistic core as exactly one perfmonitor
- * content once reporting is turned on through ICrashDeversityCore. DartsApi is initialised with
+ * Checks that every uncaught crash reaches the statistic core as exactly one perfmonitor content
+ * of its own once reporting is turned on through ICrashDeversityCore, and that turning reporting
+ * on sends nothing by itself. DartsApi is initialised with
  * two factories: the mainunionimpl factory, which supplies the crash core, and an inline factory
  * whose only entry maps IHiidoStatisticCore to a recording proxy. The test fetches the core
  * through ICoreManagerBase and switches reporting on. It then calls
@@ -9,6 +10,7 @@
 package com.yy.mobile.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvato.core.ICoreManagerBase;
@@ -33,10 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashDeversityCoreImplTest {
 
+    // Reports a crash with the given message and checks that it adds exactly one send.
+    private static void reportOneCrash(List<Object[]> sent, String message) {
+        int sentBefore = sent.size();
+        UncatchCrashReporter.reportCrash(2, new IllegalStateException(message));
+        assertEquals("sends for crash " + message, sentBefore + 1, sent.size());
+    }
+
+    // Checks that one recorded send is a perfmonitor content that carries the message of its own
+    // crash and nothing of the other one.
+    private static void assertCrashContent(Object[] args, String message, String otherMessage) {
+        assertEquals("perfmonitor", args[0]);
+        String content = ((BaseStatisContent) args[1]).getContent();
+        // The content string doubles as the assertion message, so a failure shows the full
+        // reported content.
+        assertTrue(content, content.contains("perftype=ucsts"));
+        assertTrue(content, content.contains(message));
+        assertFalse(content, content.contains(otherMessage));
+    }
+
     @Test
     public void uncaughtCrashFoundThroughTheMainUnionTableIsReportedAsPerfMonitorContent() {
-        // Each sendStatisContent call adds its argument array here; the asserts read args[0] as
-        // the act name and args[1] as the content object.
+        // Each sendStatisContent call adds its argument array here, in call order; the asserts
+        // read args[0] as the act name and args[1] as the content object.
         final List<Object[]> sent = new ArrayList<>();
         final IHiidoStatisticCore statistic = (IHiidoStatisticCore) Proxy.newProxyInstance(
                 IHiidoStatisticCore.class.getClassLoader(), new Class[]{IHiidoStatisticCore.class},
@@ -67,20 +88,21 @@
         });
 
         ICrashDeversityCore core = ICoreManagerBase.getCore(ICrashDeversityCore.class);
-        // Reporting is switched on before the crash is reported, so the one expected send comes
-        // from this crash.
+        // Reporting is switched on once, before both crashes. The switch itself must not send
+        // anything, so every expected send comes from a crash.
         core.reportUncatchCrashToHiido();
-        UncatchCrashReporter.reportCrash(2, new IllegalStateException("boom"));
+        assertTrue("sent before any crash", sent.isEmpty());
 
+        reportOneCrash(sent, "boom");
         assertEquals("MOBILEBAI", core.getChannel());
-        // Exactly one send is expected; any other sendStatisContent call in this flow would fail
-        // the test.
-        assertEquals(1, sent.size());
-        assertEquals("perfmonitor", sent.get(0)[0]);
-        String content = ((BaseStatisContent) sent.get(0)[1]).getContent();
-        // The content string doubles as the assertion message, so a failure shows the full
-        // reported content.
-        assertTrue(content, content.contains("perftype=ucsts"));
-        assertTrue(content, content.contains("boom"));
+        reportOneCrash(sent, "bang");
+
+        // One send per crash is expected; any other sendStatisContent call in this flow would
+        // fail the test.
+        assertEquals(2, sent.size());
+        // Both contents are read only now, so a second crash that overwrites the first one's
+        // content is noticed.
+        assertCrashContent(sent.get(0), "boom", "bang");
+        assertCrashContent(sent.get(1), "bang", "boom");
     }
 }
